When the device's music stream is muted, the app's default sound volume comes out as full volume instead of silence. Setting the volume to zero is meant to silence the game, but the game then plays its effects at maximum loudness. The value is also read only once, during `init`, so later changes to the device volume are never picked up.

The default volume should follow the music stream. A muted stream should give 0 and a stream at its maximum should give 1. Full volume should be used only when the device reports no usable maximum. The app also needs a way to re-read the volume later, for example when an activity resumes. The method for this is `VomaContext.updateVolume()`.

`init` turns the music stream level into a fraction. It divides `getStreamVolume(STREAM_MUSIC)` by `getStreamMaxVolume(STREAM_MUSIC)` and stores the result in `sVolume`. It then checks `if(!(sVolume > 0))` and replaces the value with 1. That check was written to catch the NaN from a zero maximum. But it also catches a genuine 0, so a muted stream gives exactly the opposite of what the user asked for. The comment next to it admits this ("A muted stream (0) also ends up at full volume 1"), but the comment does not make the behaviour right.

Some examples. With a stream level of 5 out of 15, the current code stores 0.333, which is correct. With 0 out of 15, it computes 0.0, fails the `> 0` test, and stores 1. With a maximum of 0, it computes NaN (0/0) or Infinity, and the NaN case also lands on 1. After the fix, 5 of 15 still gives 0.333, 0 of 15 gives 0, and a maximum of 0 gives 1.

The cause is that one condition checks the result for two different things. The fix is to check the input that can actually be bad, the maximum, before dividing. If `maxVolume > 0`, the fraction is meaningful, including 0. Otherwise there is nothing sensible to divide by, and falling back to 1 keeps today's behaviour for that odd device case. I also clamp the fraction to the range 0 to 1. Stream levels should never exceed the maximum, but a value above 1 or below 0 would be invalid wherever the volume is used for playback. The clamp costs a single if/else-if statement.

The second weakness is that the volume is a snapshot. `init` runs once, from the main activity. After that, `sVolume` never changes, even if the user presses the volume keys. I move the computation into a public static method, `updateVolume()`, which recomputes `sVolume` and returns it. `init` calls it in place of the inline block, so `init` behaves the same apart from the muted case. An activity can call it again on resume, and the sound code can call it before playing. I keep `sVolume` as the field where the value is stored. The sound subclass probably reads it directly, and it keeps working without changes.

I considered making the field private behind a getter that always queries the audio manager. That would break subclasses that read `sVolume` today and would add a system call to every sound played. An explicit refresh method is the smaller, compatible step.

`updateVolume()` is public and static, so it can be called before `init` has set `sContext`. In that case it cannot reach the audio service. It returns the current `sVolume` unchanged, which is 0 for an uninitialised float, rather than throwing. After `init` this guard never triggers. The method uses only `AudioManager` and `Context`, which the file already imports.

The Javadoc on `sVolume` should now state the range and where the value comes from, so readers know 0 means muted and that the value can be refreshed. The old inline comments that describe the muted-to-1 behaviour go away with the block they describe.

A test should check three things. With the music stream at 0 of 15, `updateVolume()` returns 0 and leaves `sVolume` at 0. With the stream at its maximum, it returns 1. Changing the stream level and calling `updateVolume()` again changes `sVolume`. One caller-visible change should also be noted: on a muted device the game becomes silent instead of playing at full volume. That is the intended fix.

@@ -60,7 +60,10 @@
 	 */
 	protected static NetworkInfo sNetworkInfo;
 	
-	/** Current default volume used for the application */
+	/** 
+	 * Current default volume used for the application, from 0 (muted stream) to 1 (maximum).
+	 * Set by init and refreshed by updateVolume.
+	 */
 	protected static float sVolume;
 	
 	/** Sound pool used for the application */
@@ -126,16 +129,7 @@
         
         // Sound pool
 		// Get the default volume
-		AudioManager audioManager =(AudioManager)sContext.getSystemService(Context.AUDIO_SERVICE);
-    	float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    	// Volume as a fraction from 0 to 1, e.g. stream volume 5 of 15 gives 0.333.
-    	sVolume = actualVolume / maxVolume;
-    	// Also catches NaN when the maximum volume is zero
-    	if(!(sVolume > 0)) {
-    		// A muted stream (0) also ends up at full volume 1.
-    		sVolume = 1;
-    	}
+		updateVolume();
     	
         // Permissions
         PackageManager pm = sContext.getPackageManager(); 
@@ -175,6 +169,37 @@
 	 */
 	private final static VomaContext sInstance = new VomaContext();
 
+    /**
+     * Reads the current music stream volume and stores it as the default volume.
+     * Call it again whenever the device volume may have changed, e.g. when an 
+     * activity resumes.
+     * @return the default volume, from 0 (muted stream) to 1 (maximum)
+     */
+    public static float updateVolume() {
+    	if(sContext == null) {
+    		// Not initialized yet: keep the current value
+    		return sVolume;
+    	}
+		AudioManager audioManager =(AudioManager)sContext.getSystemService(Context.AUDIO_SERVICE);
+    	float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	if(maxVolume > 0) {
+    		// Volume as a fraction from 0 to 1, e.g. stream volume 5 of 15 gives 0.333.
+    		// A muted stream (0) gives 0.
+    		sVolume = actualVolume / maxVolume;
+    	} else {
+    		// No usable maximum volume: fall back to full volume
+    		sVolume = 1;
+    	}
+    	// Keep the fraction within 0 and 1
+    	if(sVolume < 0) {
+    		sVolume = 0;
+    	} else if(sVolume > 1) {
+    		sVolume = 1;
+    	}
+    	return sVolume;
+    }
+
 	
     /**
 	 * Convenience helper for checking empty or null strings.
